Tapping one of the ad-gated circle menu items (positions 0, 1, 2, 3 and 5) can do nothing visible. When an interstitial ad is loaded but the activity's state is not 0, the ad is not shown, yet the chosen screen is only remembered as pending and never opened. The user taps and nothing happens. When the ad will not be shown on that tap, the chosen screen should open right away, the same as when no ad is loaded. The case where the ad really is shown should stay as it is.

Five menu positions share one pattern: 0, 1, 2, 3 and 5. Each first asks `activity.interstitialAd.isLoaded()`. If an ad is loaded, it calls `interstitialAd.show()` only when `activity.state == 0`, and then sets `activity.selectedItem` to a pending screen number from 1 to 5. That assignment happens whether or not the ad was shown. If no ad is loaded, the branch starts the target activity straight away: LwpMainActivitySettings, RecycleMain, PFMainActivity, EntryActivity or TBDGestureImageActivity.

The comment above position 0 already says that no screen starts on that click. The pending screen is probably opened later by the activity's ad-closed callback, which reads `selectedItem`. That callback can only fire if an ad was actually shown. So when an ad is loaded and `state` is anything other than 0, the click shows no ad, starts no screen and just stores a number. For the user, the menu item looks dead.

The simplest fix is to fold the `state` check into the outer condition. An ad is shown and the screen deferred only when `isLoaded()` is true and `state == 0`. In every other case the existing else branch starts the screen directly. This reuses the exact start calls the code already has for the no-ad case, so the target of each position does not change.

I also considered keeping the nested structure and adding a `startActivity` call in a new else branch under the `state` check. That would duplicate each start call within every position and make the blocks longer. Merging the conditions produces fewer lines and reads more plainly.

I am deliberately not setting `selectedItem` when the screen opens directly. If I did, a later ad-close event could probably open the same screen a second time. A stale value from an earlier click is not cleared either. I assume the activity resets it after acting on it, but that still has to be checked in the activity. Position 1 keeps its surrounding try/catch, so a failure there is still swallowed as before.

Two comments have to change, because the new behaviour makes them false. The line claiming that a loaded ad is always shown and the screen remembered now needs to mention `state`. The comment that says `selectedItem` is set whenever an ad is loaded is wrong after the change, so I rewrite it. The mapping of positions to pending numbers stays the same: 0, 1, 2, 3 and 5 map to 1, 2, 3, 4 and 5. Positions 4, 6, 7 and 8 do not use the ad logic and stay as they are.

Two examples. Tap position 2 with an ad loaded and `state` equal to 1. Today no ad shows, `selectedItem` becomes 3 and nothing opens. After the change, PFMainActivity starts and `selectedItem` is left alone. Tap position 2 with an ad loaded and `state` equal to 0. Both today and after the change, the ad is shown, `selectedItem` becomes 3 and no screen starts on that click. With no ad loaded, both versions start PFMainActivity at once.

A test should drive the listener with a stub activity for three combinations of `isLoaded` and `state`, checking each ad-gated position. First: loaded with state 0 must call `show()`, set the mapped `selectedItem` and start nothing. Second: loaded with a nonzero state must not call `show()`, must start the mapped activity and must leave `selectedItem` untouched. Third: not loaded must start the mapped activity. A check that position 1 still swallows an exception thrown from `startActivity` would also be worth having.

@@ -42,15 +42,13 @@
             int pos = position;
             CircleActivity.MenuClickHandler handler = (CircleActivity.MenuClickHandler) circleMenuListener;
             CircleActivity activity = handler.activity;
-            //When an ad is loaded it is shown and the chosen screen is remembered for later
+            //When an ad is loaded and state is 0 it is shown and the chosen screen is remembered for later
             if (pos == 0) {
-                // The ad is shown only while state is 0, but selectedItem is set whenever an ad
-                // is loaded, and no screen starts on that click. Positions 0, 1, 2, 3 and 5 map to
-                // pending screens 1, 2, 3, 4 and 5.
-                if (activity.interstitialAd.isLoaded()) {
-                    if (activity.state == 0) {
-                        activity.interstitialAd.show();
-                    }
+                // Only when an ad is loaded and state is 0 is the ad shown, selectedItem set and
+                // no screen started on that click; otherwise the screen opens at once. Positions
+                // 0, 1, 2, 3 and 5 map to pending screens 1, 2, 3, 4 and 5.
+                if (activity.interstitialAd.isLoaded() && activity.state == 0) {
+                    activity.interstitialAd.show();
                     activity.selectedItem = 1;
                 } else {
                     activity.startActivity(new Intent(activity, LwpMainActivitySettings.class));
@@ -59,10 +57,8 @@
             if (pos == 1) {
                 //Failures here are ignored
                 try {
-                    if (activity.interstitialAd.isLoaded()) {
-                        if (activity.state == 0) {
-                            activity.interstitialAd.show();
-                        }
+                    if (activity.interstitialAd.isLoaded() && activity.state == 0) {
+                        activity.interstitialAd.show();
                         activity.selectedItem = 2;
                     } else {
                         activity.startActivity(new Intent(activity, RecycleMain.class));
@@ -70,20 +66,16 @@
                 } catch (Exception e) {}
             }
             if (pos == 2) {
-                if (activity.interstitialAd.isLoaded()) {
-                    if (activity.state == 0) {
-                        activity.interstitialAd.show();
-                    }
+                if (activity.interstitialAd.isLoaded() && activity.state == 0) {
+                    activity.interstitialAd.show();
                     activity.selectedItem = 3;
                 } else {
                     activity.startActivity(new Intent(activity, PFMainActivity.class));
                 }
             }
             if (pos == 3) {
-                if (activity.interstitialAd.isLoaded()) {
-                    if (activity.state == 0) {
-                        activity.interstitialAd.show();
-                    }
+                if (activity.interstitialAd.isLoaded() && activity.state == 0) {
+                    activity.interstitialAd.show();
                     activity.selectedItem = 4;
                 } else {
                     activity.startActivity(new Intent(activity, EntryActivity.class));
@@ -94,10 +86,8 @@
                 activity.launchStoreListing(activity.getPackageName());
             }
             if (pos == 5) {
-                if (activity.interstitialAd.isLoaded()) {
-                    if (activity.state == 0) {
-                        activity.interstitialAd.show();
-                    }
+                if (activity.interstitialAd.isLoaded() && activity.state == 0) {
+                    activity.interstitialAd.show();
                     activity.selectedItem = 5;
                 } else {
                     activity.startActivity(new Intent(activity, TBDGestureImageActivity.class));
